When the browser lists files as well as folders, everything is mixed in one name-sorted list. A folder such as "music" can sit below "backup.zip", and nothing in the row says whether tapping it will open it or pick it as the attachment. Folders should be grouped at the top, after the ".." row, and be visibly marked as folders, with the files following in their current order. The chosen path and the folder answer must stay exactly as they are, so callers notice no difference.

Today `show` takes `folder.listFiles()` and sorts the array with `Arrays.sort(files)`. The comment above that call already admits that File order is by path name, so entries sort lexicographically and not by type. The loop then keeps every directory, and keeps plain files unless `onlyFolders` is set. It adds each kept entry to `entries` and its bare `getName()` to the adapter. In file mode that makes folders and files one interleaved run, and the label gives no hint which is which. Tapping a row either descends into it or ends the activity with that file as the answer. Picking the wrong kind by accident is easy, and it is costly: the activity finishes and hands back a file the user never meant to attach.

Take a storage root with a folder "alarms", a file "backup.zip" and a folder "music". Under the present lines the rows are "alarms", "backup.zip", "music", in that order, because the full paths compare that way. Under the new lines the rows are "alarms/", "music/", "backup.zip". The ".." row, when present, still comes first and keeps its plain label.

I considered a Comparator passed to `Arrays.sort` that orders directories before files. That would call `isDirectory()` on both sides of every comparison, which means repeated filesystem calls for a large folder. It also adds an import and an anonymous class for little gain. Instead I keep the existing `Arrays.sort(files)`, so the order within each group stays exactly what users see today. Then I make two passes. The first pass adds directories straight to `entries` and the adapter, and collects plain files into a local list when `onlyFolders` is false. The second pass appends those files. `isDirectory()` runs once per entry, as it does now, and the `List`/`ArrayList` types used are already imported.

For the marker, I add a trailing "/" to folder labels. It is the convention people already read as "directory", and it needs no new layout or icon resources. The adapter only holds strings, so changing a label cannot affect what a tap returns. The entries javadoc states that row i is `entries.get(i)`, so the tap handling reads the File from `entries` by position and never the label. That remains true, and the result extras ("EXT_FILE_SET" with the file's path, "EXT_FOLDER_FOR_SAVE" with the folder's path) are untouched. The callers only start the activity and read those extras, so nothing changes for them.

In folder-only mode every listed row is a directory. The new grouping changes nothing there apart from the "/" suffix, which I apply in both modes so a folder always looks the same. The plain-file list stays empty in that mode because files are never collected when `onlyFolders` is set. An unreadable folder still gives null from `listFiles`, and then only ".." is listed, as the existing comment says.

The two lists still stay in step. In each pass, every `entries.add` is paired with one `adapter.add` in the same order, so row i and `entries.get(i)` still match. I update the javadoc on `entries` to spell out the new order: ".." first, then folders, then files. It also notes that labels may differ from `getName()`, so nobody later starts reading the label back as a file name.

Three comments become false or incomplete and need mending. The one above the sort now has to say that folders come first and each group is ordered by path. The file header comment describes what `show` does and should mention the grouping and the "/" label. The class javadoc describes the two modes to callers, and should say that files are listed after the folders and that folders carry the marker.

A test should cover a folder holding "alarms" (directory), "backup.zip" (file) and "music" (directory) in file mode. It should expect the labels "..", "alarms/", "music/", "backup.zip" when the folder is not the storage root. Tapping "backup.zip" should still return its full path under "EXT_FILE_SET". The same folder in folder-only mode should show "..", "alarms/", "music/". A case-sensitivity check would pin down that within a group the order is still `File`'s own path comparison: a folder "Zeta" still precedes "alpha".

@@ -1,8 +1,9 @@
 /*
  * Lists one folder at a time, starting at external storage's root, keeping the shown File objects
- * and their row labels in step. show replaces both lists and records the folder; a row tap either
- * calls show with that folder or finishes with the file's path, and the select button finishes
- * with the folder last shown.
+ * and their row labels in step. show replaces both lists and records the folder, listing its
+ * subfolders (labelled with a trailing "/") ahead of its files; a row tap either calls show with
+ * that folder or finishes with the file's path, and the select button finishes with the folder
+ * last shown.
  */
 package ru.pelraro.ui;
 
@@ -25,13 +26,16 @@
 
 /**
  * Picks a folder on the phone's storage, from its root down: ".." goes up, a folder goes in, and
- * the button answers OK with the folder shown ("EXT_FOLDER_FOR_SAVE"). With "extra_only_folder"
- * it lists folders only; else files too, without the button: a file tapped is the answer, its path
- * in "EXT_FILE_SET" (a file to attach).
+ * the button answers OK with the folder shown ("EXT_FOLDER_FOR_SAVE"). Folders are listed first,
+ * each with a trailing "/", so they stand apart from files. With "extra_only_folder" it lists
+ * folders only; else files too, after the folders, without the button: a file tapped is the
+ * answer, its path in "EXT_FILE_SET" (a file to attach).
  */
 public class MailFileBrowserActivity extends AppCompatActivity {
     /**
-     * Row i of the list is entries.get(i); show fills both in the same order, the ".." row first.
+     * Row i of the list is entries.get(i); show fills both in the same order, the ".." row first,
+     * then the folders, then the files. Row labels may differ from File.getName (folders end in
+     * "/"), so taps read entries, never the label.
      */
     private final List<File> entries = new ArrayList<>();
     /**
@@ -86,14 +90,22 @@
         // listFiles gives null for a folder that can't be read; then only ".." is listed.
         File[] files = folder.listFiles();
         if (files != null) {
-            // File order is by path name, so names sort lexicographically, not by type.
+            // File order is by path name, so within each group names sort lexicographically;
+            // folders are listed first and files after them.
             Arrays.sort(files);
             boolean onlyFolders = getIntent().getBooleanExtra("extra_only_folder", false);
+            List<File> plainFiles = new ArrayList<>();
             for (File file : files) {
-                if (file.isDirectory() || !onlyFolders) {
+                if (file.isDirectory()) {
                     entries.add(file);
-                    adapter.add(file.getName());
+                    adapter.add(file.getName() + "/");
+                } else if (!onlyFolders) {
+                    plainFiles.add(file);
                 }
+            }
+            for (File file : plainFiles) {
+                entries.add(file);
+                adapter.add(file.getName());
             }
         }
     }
